The attendance page lets you step forward past today with the right arrow. Every click on a future day shows the loading dialog and sends another request for a day that cannot have records yet. Once you have paged back several days, the only way back to today is to tap the right arrow once per day.

The forward arrow should stop at today, and it should look unavailable when the page already shows today. Tapping the date in the header should jump straight back to today, and should reload the list if today is already showing.

Right now `initData` writes today's date into `deviceRealTimeMointDate` using the pattern "yyyy/MM/dd". The `onClick` handler is bound to `R2.id.leftDate` and `R2.id.rightDate`. Each branch asks `DateUtils2.INTERFACE` for the previous or next date in that same pattern. It then writes the result into `currentDate` and the header, and calls `fetchAttendance`, which reads the date from the header. The forward branch has no upper bound, so nothing stops the header from moving into the future. Each step costs a loading dialog and a `DeviceStApi.getMsList` call for a day that has no attendance. When that returns an empty list, `adapter.setRecords` replaces the list with it.

Here is a concrete case. The header shows "2024/06/01" and that is also today. A right-arrow click currently computes "2024/06/02", puts it in the header and requests "2024-06-02". I want that click to do nothing, with no dialog and no request. From "2024/05/31" the next date is "2024/06/01", which is equal to today, so it must still be allowed. After it is shown, the arrow should turn disabled.

To compare dates I don't need to parse anything. The header is always written in "yyyy/MM/dd", which puts the year first and pads each field with zeros, so plain `String.compareTo` orders these strings the same way the calendar does. I'll add a small `today()` helper that returns `DateUtils2.INTERFACE.formatNow("yyyy/MM/dd")`. That call is already used in `initData`, and `initData` will now go through the helper, so both places produce today's text the same way. In the forward branch, if `next.compareTo(today()) > 0` the click returns early. Since only "greater than" is rejected, stepping onto today itself still works.

For the visual side I'll bind the forward arrow with a new `@BindView(R2.id.rightDate)` field typed as `View`. The id is already used in `@OnClick`, so it exists in the layout, and `View` is the only type I can rely on. A method `updateRightArrow` disables the arrow and dims it to 0.4 alpha when the header is today or later, and restores it otherwise. `initData` calls it right after writing today's date, so the arrow starts out disabled. I also keep the guard in `onClick` even though the arrow is disabled. The annotation processor regenerates the binding class, and a disabled view normally swallows the click, but the guard makes the rule hold no matter what state the view is in.

The other idea that the existing code points to is to leave the arrow as it is and only skip the request for future dates. That would still let the header show a future day next to a stale list, and the list would no longer match its label. Refusing the step keeps the header and the list consistent.

Jumping back to today means adding `R2.id.deviceRealTimeMointDate` to the `@OnClick` ids and adding a third branch that shows `today()`. I considered ignoring the tap when today is already shown. A reload is more useful, though, because the list for the current day can change during the day, and otherwise the page can only refresh it by stepping back a day and forward again. So the tap always fetches.

All three branches now do the same four things: set `currentDate`, set the header, refresh the arrow and fetch. I'll put these in one `showDate(String)` helper. Without it the arrow update would be easy to forget in one branch. The comment about writing the header before fetching moves onto that helper, because that is where the ordering now lives. The comment about passing the same pattern to the date helper stays in the back branch.

Some comments become false and need fixing. The class comment says the arrows step back or forward and that only the arrow clicks and `onLazyLoad` fetch. It will now say that forward stops at today and that a tap on the header also fetches. The doc on `currentDate` says only an arrow click produces it. A header tap now writes it too, so that doc needs the same update.

On edge cases: if the device clock passes midnight while the page is open, the header still shows the old day, which now sorts before `today()`. A forward click is then allowed and moves onto the new today, where the arrow disables again. The arrow state is only refreshed when the header changes, so it may look disabled for a while after midnight. That lasts only until the next step or tap. The back arrow stays unrestricted, exactly as today. The forward comparison assumes `nextDate` returns text in the pattern it is given, and that is probably so because the current code already puts that result straight into the header. `fetchAttendance`, its request format and its error handling are untouched.

Callers are not affected. The activity only constructs the fragment, and the binding class still assigns the two existing fields and forwards clicks to `onClick(View)`, whose signature stays the same. The new field is public and non-private as the binding requires, and the processor picks it up on the next build.

A test should pin down four things. With the header at today, a forward click leaves the header unchanged and triggers no fetch. From the day before today, a forward click reaches today and leaves the arrow disabled with 0.4 alpha. A back click from today re-enables the arrow. A header tap from an earlier date sets the header to today's text and fetches once, and a header tap on today fetches again without changing the header.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's attendance list, with arrows that step the date back or forward. initData writes
- * today's date into the header text and wires up the adapter. onLazyLoad and each arrow click call
+ * Shows one day's attendance list, with arrows that step the date back or forward; forward stops
+ * at today, and tapping the header text jumps back to today. initData writes today's date into the
+ * header text and wires up the adapter. onLazyLoad, each arrow click and each header tap call
  * fetchAttendance, which takes the date only from that header text. Results replace the adapter's
  * records, and both network outcomes close the loading dialog.
  */
@@ -33,17 +34,21 @@
     public AppCompatTextView deviceRealTimeMointDate;
     @BindView(R2.id.attendanceRv)
     public RecyclerView attendanceRv;
+    @BindView(R2.id.rightDate)
+    public View rightDate;
 
     public DeviceStAttendanceAdapter adapter;
     /**
-     * Last date an arrow click produced, in yyyy/MM/dd form; nothing else in this class reads it.
+     * Last date an arrow click or a header tap produced, in yyyy/MM/dd form; nothing else in this
+     * class reads it.
      */
     public String currentDate;
 
     @Override
     public void initData() {
         super.initData();
-        deviceRealTimeMointDate.setText(DateUtils2.INTERFACE.formatNow("yyyy/MM/dd"));
+        deviceRealTimeMointDate.setText(today());
+        updateRightArrow();
 
         adapter = new DeviceStAttendanceAdapter();
         attendanceRv.setLayoutManager(new LinearLayoutManager(activity2));
@@ -86,20 +91,49 @@
         return R.layout.fg_device_st_my_attendance_study;
     }
 
-    @OnClick({R2.id.leftDate, R2.id.rightDate})
+    @OnClick({R2.id.leftDate, R2.id.rightDate, R2.id.deviceRealTimeMointDate})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftDate) {
             // The helper gets the same pattern the header was written with, so it can parse the
-            // text. The header is set before fetching because fetchAttendance reads the date from
-            // it.
-            currentDate = DateUtils2.INTERFACE.previousDate(deviceRealTimeMointDate.getText().toString(), "yyyy/MM/dd");
-            deviceRealTimeMointDate.setText(currentDate);
-            fetchAttendance();
+            // text.
+            showDate(DateUtils2.INTERFACE.previousDate(deviceRealTimeMointDate.getText().toString(), "yyyy/MM/dd"));
         } else if (id == R.id.rightDate) {
-            currentDate = DateUtils2.INTERFACE.nextDate(deviceRealTimeMointDate.getText().toString(), "yyyy/MM/dd");
-            deviceRealTimeMointDate.setText(currentDate);
-            fetchAttendance();
+            String next = DateUtils2.INTERFACE.nextDate(deviceRealTimeMointDate.getText().toString(), "yyyy/MM/dd");
+            // A day that has not happened yet has no attendance, so the arrow stops at today even
+            // if a click slips through while it is disabled.
+            if (next.compareTo(today()) > 0) {
+                return;
+            }
+            showDate(next);
+        } else if (id == R.id.deviceRealTimeMointDate) {
+            // Tapping the header jumps straight back to today; on today itself it reloads the list.
+            showDate(today());
         }
     }
+
+    /**
+     * Puts the date in the header, refreshes the forward arrow and loads that day. The header is
+     * set before fetching because fetchAttendance reads the date from it.
+     */
+    private void showDate(String date) {
+        currentDate = date;
+        deviceRealTimeMointDate.setText(date);
+        updateRightArrow();
+        fetchAttendance();
+    }
+
+    private String today() {
+        return DateUtils2.INTERFACE.formatNow("yyyy/MM/dd");
+    }
+
+    /**
+     * Dims and disables the forward arrow once the header shows today or later. yyyy/MM/dd is
+     * zero-padded with the year first, so plain string order matches date order.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward = deviceRealTimeMointDate.getText().toString().compareTo(today()) < 0;
+        rightDate.setEnabled(canGoForward);
+        rightDate.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
